The AR resource list crashes when a resource has no type. When such a resource directly precedes another resource, working out which row layout to use dereferences the missing type and throws. The list drawing code already expects missing types and logs them instead of failing, so grouping should tolerate them too. Resources without a type should group with each other and never with a named type.

In the adapter's getItemViewType, a Resource row becomes TYPE_ONLY_ITEM when the row before it is also a Resource and the two types are equal. Otherwise it becomes TYPE_STARTING_ITEM. The comparison is written as ((Resource)previousItem).getType().equals(foundItem.getType()). That is safe when the current row's type is missing, because equals(null) just returns false. It is not safe when the previous row's type is missing: calling equals on it throws a NullPointerException. getItemViewType is not called only once. isEnabled calls it, and so does getView for every row, and nothing catches the exception there. One typeless resource followed by any other resource therefore takes down the whole screen. getView already wraps the type label in a try/catch that logs "Missing type in resource", so missing types are clearly an expected case.

I want a null-safe equality that treats two missing types as equal and a missing type as different from any named one. The grouping rule stays the same for ordinary data. The only difference is that a missing value no longer throws. Objects.equals would be the shortest route, but it needs API 19 and this file gives no sign of its minimum level. A small private helper in the adapter, taking the two types as Object, avoids that question. It also works whatever getType() actually returns, which is probably a String given that it goes straight into setText.

While I am in that branch, I also want to simplify the previousItemExists flag dance. The flag is set to true and then back to false, and a separately held previousItem is cast later. A single condition can check that the position is not the first and that the previous item is a Resource, then compare the two types. The behaviour for headers, a Resource in the first row, and a Resource that follows a header does not change, since headers never reach this branch and the other two still fall through to TYPE_STARTING_ITEM. The doc comment above the method describes the equality rule, so it needs a sentence about missing types to stay accurate.

Examples. For ["A", r1 with no type, r2 with type "x"], position 2 today throws a NullPointerException while the list lays out. With the fix it compares null against "x", gets false, and returns TYPE_STARTING_ITEM, so r2 starts its own group showing "x". For ["A", r1 with no type, r2 with no type], today it also throws. With the fix it returns TYPE_ONLY_ITEM, so r2 sits under r1's starting row, which shows an empty type label. For ["A", r1 type "x", r2 type "x"] the result is TYPE_ONLY_ITEM, the same as before.

A test should build the adapter with a header followed by resources whose types are null, null, "x", and "x". It should assert the view types starting, only, starting, and only, and that neither getItemViewType nor isEnabled throws. A second case with a typeless resource directly after a header should still report TYPE_STARTING_ITEM.

@@ -138,6 +138,8 @@
          * getType(), otherwise TYPE_STARTING_ITEM. A String header is TYPE_BIKE_HEADER when a
          * Resource follows it, otherwise TYPE_NO_ITEM_HEADER. For ["A", r1 type x, r2 type x, "B"]
          * the types come out as header with items, starting, only, header without items.
+         * Resources without a type count as having equal types with each other, and as different
+         * from any resource that has a type.
          */
         @Override
         public int getItemViewType(int position) {
@@ -149,19 +151,11 @@
             if (getItem(position) instanceof Resource) {
                 Resource foundItem = (Resource) getItem(position);
 
-                boolean previousItemExists = false;
-                if ((position - 1) >= 0) {
-                    previousItemExists = true;
-                    if (!(getItem(position - 1) instanceof Resource)) {
-                      previousItemExists = false;
+                if ((position - 1) >= 0 && getItem(position - 1) instanceof Resource) {
+                    Resource previousItem = (Resource) getItem(position - 1);
+                    if (isSameType(previousItem.getType(), foundItem.getType())) {
+                        return TYPE_ONLY_ITEM;
                     }
-                }
-                Object previousItem = null;
-                if (previousItemExists) {
-                    previousItem = getItem(position - 1);
-                }
-                if (previousItemExists && ((Resource)previousItem).getType().equals(foundItem.getType())) {
-                    return TYPE_ONLY_ITEM;
                 }
 
                 return TYPE_STARTING_ITEM;
@@ -181,6 +175,17 @@
                 }
 
             }
+        }
+
+        /**
+         * Compares two resource types without assuming either is present, so a resource with a
+         * missing type never breaks the row type lookup.
+         */
+        private boolean isSameType(Object firstType, Object secondType) {
+            if (firstType == null) {
+                return secondType == null;
+            }
+            return firstType.equals(secondType);
         }
 
         @Override
